The helper that turns a record list into text for the device record tests fails with a NullPointerException as soon as a list has more rows than fit in the height it is laid out at. It should read every row, in list order, however long the list is, so that a test with many records reports what the screen lists instead of crashing in the helper. Short lists must read as they do now.

`rows` measures the list at 1080 px wide and at most 4000 px high, lays it out once, and then walks every adapter position, taking `itemView` from `findViewHolderForAdapterPosition(i)`. A `RecyclerView` only creates holders for rows that fit, so the loop bound and the set of available holders come from two different things: the item count and the fixed height. Once the rows need more than 4000 px, the lookup returns null for the first one that does not fit and the dereference throws. The comment above the measuring even admits this, but a helper meant to describe a list should not fail because the list is long.

Take fifty rows of 100 px each, 5000 px in total. The single layout holds positions 0 to 39. At position 40 the present loop gets null and throws, so the forty rows already collected are lost and the test never reaches its own assertion. With the new loop, position 40 has no holder either, but the list is scrolled to it and laid out again, after which the holder exists and its text is appended. The same happens for each later position, and the result runs from row 0 to row 49. A list of two short rows finds both holders after the first layout, never scrolls, and gives the same bracketed string as before.

The obvious alternative is a larger height than 4000. That only moves the limit, and the next long list meets it again. Skipping positions without a holder would be worse: the helper would return a shortened text, and an assertion that some row is absent could pass because the row was never read. Scrolling uses the list the way a user reaches those rows, and keeps the fixed size that existing callers get. Since measuring and layout now happen in two situations, I put them in one small method so both use the same dimensions.

`scrollToPosition` only records the target and requests a layout, so the second measure and layout must follow it directly; without them the lookup would still return null. The text of each row is taken in the same pass that finds its holder, so it does not matter that earlier rows are recycled as the list moves. A list that overflows is left scrolled after reading, which a caller that later looks at visible rows has to keep in mind; a list that fits is not moved. An empty list still gives an empty string, because the loop body never runs.

To pin this down I want a test with a plain `RecyclerView` and its own adapter, not a long upload, since a record screen may load in pages and that would mix two questions. Setting each row to exactly 100 px makes the overflow certain. Comparing the whole string checks that no row is missing, repeated or out of order, including those at the boundary.

@@ -29,7 +29,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -71,18 +74,25 @@
         // Waits up to five idle rounds for data loaded off the main thread; a list still empty
         // after that is read as empty instead of failing here.
         for (int round = 0; round < 5 && rv.getAdapter().getItemCount() == 0; round++) idle();
-        // A fixed 1080 px width and at most 4000 px height create holders only for rows that fit;
-        // a row beyond that height would have no holder, and the lookup below would throw
-        // NullPointerException.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // A row beyond the laid out height has no holder until the list is scrolled to it.
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                rv.scrollToPosition(i);
+                layOut(rv);
+            }
             // Each row becomes its texts wrapped in brackets, so two rows read as [a|b|][c|d|] in
             // the assertions below.
             out.append('[').append(texts(rv.findViewHolderForAdapterPosition(i).itemView)).append(']');
         }
         return out.toString();
+    }
+
+    /** Lays a list out 1080 px wide and 4000 px high, which creates holders only for rows that fit. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 4000);
     }
 
     /**
@@ -110,6 +120,34 @@
         // Copies the varargs into an ArrayList because dataServiceNotify takes a list; the pen
         // test below sends type 1 for injections and type 2 for an alarm.
         succeeded(RequestManager.Analysis.INSTANCE.dataServiceNotify(new ArrayList<>(Arrays.asList(records)), source, type));
+    }
+
+    @Test
+    public void aListTallerThanItsLayoutIsReadToItsLastRow() throws Exception {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                // Fifty rows of 100 px need 5000 px, more than the 4000 px rows lays out.
+                row.setHeight(100);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 50; i++) expected.append("[row ").append(i).append("|]");
+        assertEquals(expected.toString(), rows(list));
     }
 
     @Test
